The activity carries printHello1 through printHello41, but launching it never runs any of them. To exercise one on a device, someone has to write calling code and rebuild. It should be possible to pick one at launch: an integer intent extra named "hello", holding a number from 1 to 41, runs the printHello method with that number once, so its line shows up in the device log. Launches without the extra, or with a number outside that range, should print nothing, just as today. Recreating the activity, for example on rotation, must not print again.

The activity does two unrelated things today. On creation it hands its saved state to the superclass and inflates activity_alpha, and beside that it holds 41 static methods that each write the line Hello to standard output. The opening comment says outright that onCreate never calls them, and the body of onCreate bears that out: it ends right after setContentView. So starting the screen exercises none of the methods, and the only way to reach one is to write another piece of code that calls it.

That is awkward because these methods make most sense when they run inside the app. The comment above printHello20 notes that System.out goes to the device log by default on Android, so that log is where one would look for the line. The parameter is a String[], but nothing about launching an Activity supplies one. What is missing is a link between a launch and a chosen method.

An int extra on the launching intent is the natural link. The methods are already distinguished only by number, so a number is all the caller has to say, and extras are how Android passes small options to an activity. An int extra can also be given from the command line when starting the activity, which removes the need for calling code. I name it "hello" and expose the key as a public constant, EXTRA_HELLO, so code that starts this activity need not repeat the string.

To turn the number into a call I use a plain switch with one case per method. The tempting short form is reflection, building the name from "printHello" plus the number, but that leaves 41 methods referenced only through a computed string. A build that shrinks or renames code could then break the lookup without any compile error, and the checked reflection exceptions would need handling in onCreate. The switch is longer and entirely repetitive, yet the compiler checks every target. Calling println directly for any valid number would be shorter still, but it would not run the method that was asked for.

The args parameter needs a value. The comment on printHello1 says the array is never read and that null is as good as any contents, and the same println body stands in printHello20 and printHello41. I therefore pass null and do not add a second extra for arguments that nothing would use.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation still has the intent it was launched with, so reading the extra on every onCreate would print Hello again each time the device turns. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. Guarding the new call with that null check gives one run per launch, and the bundle itself still goes to super.onCreate untouched.

For numbers that match no method, I do nothing. The default passed to getIntExtra is 0, which lies outside 1 to 41, so a missing extra and a bad one end up in the same default branch. Throwing would let a mistyped number crash the screen, which seems out of proportion for a diagnostic option. The cost is that 42 fails silently, but the absence of the line in the log is itself the sign that nothing ran.

Two launches show the difference. With the extra set to 20 and savedInstanceState null, the present code shows the layout and prints nothing; the new code shows the layout, reaches case 20 and prints Hello once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. With no extra at all, both versions show the layout and print nothing, because 0 selects no case. The call sits after setContentView, so the layout is set up first either way.

The opening comment has to change along with the behaviour, since its claim that onCreate never calls these methods becomes false. The independence it describes still holds: the methods can run in any order without an Activity instance. The comment about the device log gains a mention of the new route. One thing still to be checked is the launch mode in the manifest: if the activity is reused for a second intent instead of being created afresh, onCreate does not run and the new extra is not seen. The standard mode creates a new instance, so I leave that alone.

A test should capture System.out, launch with 1, 20 and 41, and expect exactly one Hello each time, then launch with no extra, 0, 42 and a negative number and expect none. Recreating the activity after a launch with 20 should add no further line. Because every method prints the same text, captured output cannot prove which one ran, so the pairing of case and method has to be confirmed by reading the switch.

@@ -2,8 +2,9 @@
  * Android Activity that, on creation, passes its saved state to the superclass and then inflates
  * the activity_alpha layout from the R class of cn.cyrenia.app. It also carries 41 static methods,
  * printHello1 through printHello41, each of which writes the line Hello to standard output. These
- * methods read no instance state and share only System.out. onCreate never calls them, so they can
- * run in any order and need no Activity instance.
+ * methods read no instance state and share only System.out, so they can run in any order and need
+ * no Activity instance. onCreate calls none of them unless the launching intent asks for one by
+ * number through EXTRA_HELLO.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +18,12 @@
  * constructor and must be declared in the app manifest before it can be launched.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 41, of the printHello method to
+     * run once on launch. If it is absent or holds any other number, none of them runs.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * The args array is never read, so null, an empty array or any contents print the same single
@@ -63,7 +70,7 @@
 
     /**
      * On Android, System.out is by default routed to the device log rather than to a terminal, so
-     * these lines appear there when called inside the app.
+     * these lines appear there when called inside the app, as onCreate does for EXTRA_HELLO.
      */
     public static void printHello20(String[] args) { System.out.println("Hello"); }
 
@@ -109,6 +116,54 @@
 
     public static void printHello41(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the printHello method with the given number; any number without one does nothing. */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the call to super.onCreate, and the framework throws if
@@ -118,5 +173,9 @@
         // R is imported from cn.cyrenia.app, not from this package, so activity_alpha must be
         // declared in that module's resources or this line will not compile.
         setContentView(R.layout.activity_alpha);
+        // A recreated activity keeps its launching intent, so only a first launch acts on the extra.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
     }
 }
